The index dot is documented as having three looks: the current attraction's large orange circle, the other attractions' small grey-outlined circle, and blank for dots that are not set. Only the first two can be reached. Once a dot has been styled, there is no way to bring it back to the plain look from the layout, and the dot cannot report which look it shows, so the screen must keep that in its own bookkeeping. Each dot should be able to move freely among all three looks and tell its caller which one it currently shows.

Today `IndexItem` inflates `view_index` into itself in `init` and keeps the inner `tv_index`. `setMain` and `setSecond` each build a new `GradientDrawable` oval. They set the text colour, weight and pixel text size, and they call `setCircleSize` so width and height match. The class comment names a third case, "未設定者為空白", but that case only holds for a dot that has never been touched. Nothing puts a styled dot back into it, because the look `view_index` gave `tv_index` is overwritten and never kept.

The other gap is state. The activity keeps `pre_index` so it knows which child to demote with `setSecond`, and it filters children by class before casting. A dot that knows whether it is main, second or blank would let a caller ask the dot instead of holding a parallel index. I do not plan to change the activity now. I only want to make that possible without breaking what it calls: `new IndexItem(this)`, `setMain()`, `setSecond()` and `setText(int)` keep their signatures and their results.

To restore the blank look I need it first. The only reliable moment is right after inflation in `init`, before any caller has styled the dot. At that point I record the background drawable, the text colours as a `ColorStateList`, the typeface, the text size in pixels from `getTextSize()`, and the width and height from the layout params. Reading these from the inflated view, rather than hard-coding colours or sizes for the blank case, means the layout file stays the single source of the blank look. If `view_index` changes later, the reset follows it without further work.

The restoring method applies those values back in the same order the styling methods use. It sets the background with `setBackgroundDrawable`, as the file already does, and the text colours with the `ColorStateList` overload, so any pressed or disabled colours from the layout come back too. The text size goes back with `COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. Passing it as sp would scale it a second time, which is the same trap the existing comment in `setMain` warns about. Width and height are written separately rather than through `setCircleSize`, since the layout's values need not be equal and may be `WRAP_CONTENT` or another negative constant, not a pixel size.

The typeface needs some care. `setMain` calls `setTypeface(null, Typeface.BOLD)`. When the bold variant is not a real bold face, that probably also turns on fake bold on the paint, and a plain `setTypeface(Typeface)` would not clear it. So I restore with `setTypeface(defaultTypeface, Typeface.NORMAL)`. As far as I know, the normal style branch clears fake bold and text skew and then installs the given face. If the layout itself used a bold face, the saved typeface is already that bold face, so it comes back as it was.

For state I add an int field that starts at a "none" value. `setMain`, `setSecond` and the reset each set it as their last step. A getter returns it, and a small `isMain()` covers the common question the activity asks. I use public int constants rather than an enum to keep to the plain style of this class and the older Android APIs it already uses, such as `setBackgroundDrawable` and `getColor(int)`. The text is left alone by the reset: "blank" here means the unstyled look, and `setText` stays the only thing that changes the number. I say this in the method's comment so nobody expects the digit to vanish.

I considered folding `setMain` and `setSecond` into one shared styling helper. It would tidy the repetition, but it is not needed for this feature. It would also rewrite lines whose behaviour has to stay exactly as it is, so I leave their bodies alone and only append the state assignment. Their shared comment says an item can switch "either way", which becomes too narrow once there are three looks, so I reword it to cover all three. I also extend the class comment so the blank case names how to get back to it.

Take an example. A dot created with `new IndexItem(this)`, then `setMain()` and `setText(3)`, shows "3" in bold white on an orange circle sized by `index_main_size`. Under the present code, the only further options are staying that way or calling `setSecond()`, which gives a white circle with a grey stroke of `Math.max(1, unit_5dp / 3)` pixels and grey normal text at `medium_text_size`. Under the new code, a reset after that returns the layout's own background, colours, typeface, pixel size and width and height. The dot still shows "3", and the getter reports the none state instead of main.

A second example is a fresh dot that is never styled. Its getter reports none. A reset on it sets every property to the value it already has, so it is harmless. Calling `setSecond()` then the reset then `setMain()` ends with the main look and the main state, just as calling `setMain()` directly would. Each method sets every property it touches and does not depend on the look before it.

Edge cases: in edit mode `init` is skipped, so `tv_index` stays null and the saved defaults stay unset. The reset then fails the same way `setMain` and `setSecond` already do there. That is consistent, and the layout editor never calls these methods anyway. The saved background is the same `Drawable` instance the layout created. It is reused only by this one view, so sharing is not a concern. The layout params exist after `inflate(..., this)` attaches the child, which `setCircleSize` already relies on.

The change needs imports for `ColorStateList` and `Drawable`. A test should pin down several things. After main then reset, the text size equals the original pixel size rather than a rescaled one. Width and height return to the layout's values, including wrap-content. The typeface is no longer bold. The text is unchanged. The getter moves none, main, second, none in step with the calls.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,10 +16,27 @@
 
 /**
  * 行程景點的順序圓點: 目前景點 (setMain) 為橘色大圓, 其他景點 (setSecond) 為灰框小圓, 未設定者為空白
+ * (setNone 可隨時回到空白), getState 回報目前是哪一種
  */
 public class IndexItem extends RelativeLayout {
 
+    /** 未設定 (空白) */
+    public static final int STATE_NONE = 0;
+    /** 目前景點 (setMain) */
+    public static final int STATE_MAIN = 1;
+    /** 其他景點 (setSecond) */
+    public static final int STATE_SECOND = 2;
+
     private TextView tv_index;
+    private int state = STATE_NONE;
+
+    // The look view_index gives tv_index before any state is applied, kept so setNone can restore it.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public IndexItem(Context context) {
         super(context);
@@ -49,6 +68,14 @@
     private void init(Context context) {
         RelativeLayout v = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.view_index, this);
         tv_index = (TextView) v.findViewById(R.id.textView_index);
+        // Recorded before any caller styles the item. getTextSize is in pixels.
+        ViewGroup.LayoutParams params = tv_index.getLayoutParams();
+        defaultBackground = tv_index.getBackground();
+        defaultTextColors = tv_index.getTextColors();
+        defaultTypeface = tv_index.getTypeface();
+        defaultTextSize = tv_index.getTextSize();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
     }
 
     public void setText(int index) {
@@ -58,8 +85,8 @@
     }
 
     /**
-     * setMain and setSecond each set background, color, weight and size, so an item can switch
-     * either way.
+     * setMain, setSecond and setNone each set background, color, weight and size, so an item can
+     * switch between any of the three looks in any order.
      */
     public void setMain() {
         GradientDrawable circle = new GradientDrawable();
@@ -72,6 +99,7 @@
         // scaling it twice.
         tv_index.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.large_text_size));
         setCircleSize(getResources().getDimensionPixelSize(R.dimen.index_main_size));
+        state = STATE_MAIN;
     }
 
     public void setSecond() {
@@ -86,6 +114,38 @@
         tv_index.setTypeface(null, Typeface.NORMAL);
         tv_index.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
         setCircleSize(getResources().getDimensionPixelSize(R.dimen.index_second_size));
+        state = STATE_SECOND;
+    }
+
+    /**
+     * Puts the item back to the blank look view_index gave it: background, text colors, typeface,
+     * text size and width/height. The text itself is kept.
+     */
+    public void setNone() {
+        tv_index.setBackgroundDrawable(defaultBackground);
+        tv_index.setTextColor(defaultTextColors);
+        // NORMAL also clears the bold styling setMain may have applied.
+        tv_index.setTypeface(defaultTypeface, Typeface.NORMAL);
+        // The saved size is already in pixels, so it is set as PX to avoid scaling it twice.
+        tv_index.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // The layout's width and height need not be equal or exact sizes, so they are set apart.
+        ViewGroup.LayoutParams params = tv_index.getLayoutParams();
+        params.width = defaultWidth;
+        params.height = defaultHeight;
+        tv_index.setLayoutParams(params);
+        state = STATE_NONE;
+    }
+
+    /**
+     * Returns STATE_MAIN, STATE_SECOND or STATE_NONE, whichever of setMain, setSecond or setNone
+     * was applied last. A new item is STATE_NONE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isMain() {
+        return state == STATE_MAIN;
     }
 
     /**
